The UC SDK tests stop at the first step of each flow. Nothing shows that a login works once the network comes back after the "no network" dialog. Nothing shows that a second or third logout notice still brings a fresh login. Nothing shows that a payment is made once the init-retry path has been followed by a login. The payment log check only looks at the first line, and only event 2 is tried against the exit path. These follow-on paths are where regressions would hide, so the suite should cover them and check the payment log more tightly.

The test class starts a fresh game server for each test and drives the static entry points of GameActivity: openLogin, showPaymentView, execEvent and terminateProcess. It then checks the SDK stub's public fields, the shadow dialogs and ShadowProcess. Each test covers exactly one transition: one login, one offline attempt, one logout notice, one unpaid and one paid payment, one payment before init, and events 2 and 1. Nothing checks what happens after these transitions, and that is where a game that caches state across calls tends to break.

The offline test is the clearest case. It sets the active network to null, calls openLogin, waits for the alert and checks that the SDK was not inited. It never restores the network. So nothing shows that a later openLogin with the same token, once the device is back online, still inits and posts to the game server. A bug that left a "login in progress" flag set after the early return, or that only inited on the first openLogin call, would pass every current test. I want a test that reads the active NetworkInfo from the ConnectivityManager before going offline and checks that it is not null. It then sets the network to null, opens the login, waits for the alert, and checks that the SDK is not inited and that the server holds no entry for the token. After that it puts the saved NetworkInfo back through the same shadow setter and runs the normal loginSid wait. Once that returns, the SDK must be inited, the posted sid must equal the stub's current sid, and the float button must be shown.

I save and restore the real NetworkInfo rather than build a new one. That keeps the test on calls the file already makes: shadowOf on the ConnectivityManager and setActiveNetworkInfo. The only addition is the plain Android getter getActiveNetworkInfo, plus an import for NetworkInfo. Building a connected NetworkInfo by hand would add a Robolectric factory call for no benefit. A small static helper that returns the ConnectivityManager avoids repeating the long cast in the new test. I leave the existing offline test as it is, since it reads fine and its check does not change.

For the logout case, the current test clears the server's map, sends one notice with code 0, waits for the token to show up again, and checks that the new sid differs from the first and matches the stub. One round cannot tell a correct listener from one that is registered once and then dropped, or one that fires only the first time. I want a test that logs in once and then runs three rounds of clear, notify, wait. Each round checks that the posted sid is the stub's current sid, that the float button is shown, and that the sid has not been seen before. A HashSet holds the earlier sids, so a single add call checks for repeats, and the message names the round. This needs java.util.HashSet and java.util.Set. The existing test already relies on the stub's random sids not colliding, so the loop adds no new assumption.

Take token-6 as an example. Today only the first notice is checked, so a game that ignored the second notice would pass. With the loop, the second round waits for "token-6" in a freshly cleared map. If the game does not log in again, waitFor throws after about five seconds, as the helper's comment says, and the test fails in round 1 instead of passing silently.

The payment test sets paid to true, pays again, and checks only that the first "payment" log line ends with ",6.0,1,UC". A game that logged the same order twice, or also logged on a later unpaid answer, would still pass. I keep that check and tighten around it. Right after the paid payment, exactly one payment line must exist. Then I set paid back to false and pay once more, and the count must still be one. This matches the rule the test already states: an unpaid answer, -500 with no order, leaves no payment log. Under the present lines, a second log line from a duplicate callback goes unnoticed. Under the new ones, the size check reports 2 against an expected 1.

The payment-before-init test checks that the stub's -10 answer makes the game init and that lastPayment stays null. It does not show that the game can recover from that path. After the retry, a login and a second showPaymentView should reach the SDK with the same values as the normal path. I want a test that pays before login and checks lastPayment is null, as the existing test does. It then runs loginSid with a new token, pays again, and checks that lastPayment is not null, that the server id is 2601 and that the role id is the string "42". I pick those two fields because the existing payment test already shows they carry the pay helper's values, so the new check rests on behaviour the suite already documents. Whether openLogin behaves well on an SDK that is already inited probably depends on how the game guards initSDK. The test makes that combination explicit instead of leaving it unchecked.

For the exit path, execEvent is tried only with code 2 before code 1. The comment says only event 1 kills the process, but one other code does not prove that. A check like "code is not 0", or one that ignored the code and looked at the text, would still pass. I want a separate test that loops over 0, 2, 3, -1 and Integer.MAX_VALUE. It passes the text "1" each time, so a game that wrongly parsed the second argument would be caught. After each call it runs idle and checks that ShadowProcess reports no kill for Process.myPid(). The assert message names the code, so a failure points straight at it. I keep this apart from the existing two-step test, which still shows the positive case.

I looked at parameterising the pay helper by amount to check other totals. The log's amount may come from the stub's order rather than from the call, and these lines do not settle that. A test built on that guess could pin the wrong behaviour, so I leave amounts alone.

The tokens follow the existing numbering, token-5 to token-7, so each test can be read on its own and the server map stays readable while debugging. Each new test calls launch first, like the others, and the server is still fresh per test because of the Before and After methods. That means the cleared and repeated logins in the logout loop cannot leak into other tests.

There are edge cases to keep in mind. In the offline-then-online test, the check that the server holds nothing for token-5 comes after the alert has appeared. By the existing test's own statement, openLogin stops before initSDK when offline, so no post can be on its way. The waitFor in loginSid also checks that MyAsyncTask has logged, so a post still in flight does not end the wait early. In the logout loop, the lambda refers only to the server field and the token literal, so nothing needs to be effectively final across rounds.

None of this touches GameActivity, the stub, or what any caller gets. Every call is to a method the file already uses in the same way, or to the standard library. The only Android addition is the NetworkInfo getter and its import. No existing check is removed or loosened. The payment check on ",6.0,1,UC" stays word for word, and the new size assertions sit around it.

The header comment still holds. Logins still complete through loginSid, and the other tests still look at the stub's fields, the shadow dialogs and ShadowProcess. So it needs no change.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,28 @@
 				.noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void loginAfterTheNetworkReturnsInitsAndReachesTheGameServer() throws Exception {
+		launch();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		GameActivity.openLogin("token-5");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(uc().isInited());
+		assertFalse(server.sids.containsKey("token-5"));
+		// Once the network is back, the same token must log in as if the offline try never happened.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		String sid = loginSid("token-5");
+		assertTrue(uc().isInited());
+		assertEquals(uc().getSid(), sid);
+		assertTrue(uc().floatButtonShown);
+	}
+
 	@Test
 	public void logoutNoticeZeroRemovesTheFloatButtonAndLogsInAgain() throws Exception {
 		launch();
@@ -106,6 +131,23 @@
 		assertTrue(uc().floatButtonShown);
 	}
 
+	@Test
+	public void everyLogoutNoticeLogsInAgainWithANewSid() throws Exception {
+		launch();
+		Set<String> sids = new HashSet<>();
+		sids.add(loginSid("token-6"));
+		// A listener that fires only once, or is dropped after the first relogin, fails a later round.
+		for (int round = 0; round < 3; round++) {
+			server.sids.clear();
+			uc().notifyLogout(0);
+			waitFor(() -> server.sids.containsKey("token-6"));
+			String again = server.sids.get("token-6");
+			assertEquals(uc().getSid(), again);
+			assertTrue("sid reused in round " + round, sids.add(again));
+			assertTrue(uc().floatButtonShown);
+		}
+	}
+
 	private void pay() {
 		// Server 2601, role id 42, role name "role", custom info "callback" and amount 6. idle()
 		// lets anything showPaymentView posted to the main looper run before the checks.
@@ -132,7 +174,13 @@
 		pay();
 		// A paid answer logs a line that ends with the amount 6.0, the pay way 1 and the name UC
 		// from the stub's order.
+		assertEquals(1, ShadowLog.getLogsForTag("payment").size());
 		assertTrue(ShadowLog.getLogsForTag("payment").get(0).msg.endsWith(",6.0,1,UC"));
+
+		// Going back to unpaid must add no second line.
+		uc().setPaid(false);
+		pay();
+		assertEquals(1, ShadowLog.getLogsForTag("payment").size());
 	}
 
 	@Test
@@ -143,6 +191,20 @@
 		pay();
 		assertTrue(uc().isInited());
 		assertNull(uc().lastPayment);
+	}
+
+	@Test
+	public void aPaymentAfterTheInitRetryAndALoginGoesThrough() throws Exception {
+		launch();
+		pay();
+		assertNull(uc().lastPayment);
+		// After the retry has inited the SDK, a login must make the next payment reach it.
+		loginSid("token-7");
+		pay();
+		PaymentInfo info = uc().lastPayment;
+		assertNotNull(info);
+		assertEquals(2601, info.getServerId());
+		assertEquals("42", info.getRoleId());
 	}
 
 	@Test
@@ -158,6 +220,17 @@
 	}
 
 	@Test
+	public void execEventNeverExitsForCodesOtherThanOne() {
+		launch();
+		// Whatever text comes with it, no code but 1 may end the process.
+		for (int code : new int[] { 0, 2, 3, -1, Integer.MAX_VALUE }) {
+			GameActivity.execEvent(code, "1");
+			idle();
+			assertFalse("event " + code + " killed the process", ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
 	public void terminateProcessEndsTheProcess() {
 		launch();
 		GameActivity.terminateProcess();
